Hourly step totals can come out too low. The sync asks for records updated within a time range and sums only those, so an hour whose records were updated partly before the range yields a partial count, calorie and distance. The same happens when a range selected by start time begins or ends in the middle of an hour. Sent as an upsert, such a partial sum probably replaces a correct larger total. Every hour the sync returns should carry the totals of all its records, while the choice of hours and their order stay as they are.

The range filter in readAggregate does two jobs at once today. It decides which hours come back, and it also decides which records are summed inside those hours. An initial request tests update_time against the inclusive bounds startTime and endTime, and the aggregate then groups the surviving records into one-hour buckets by start_time. A record outside the bounds is missing from the sum, even when another record of the same hour is inside them.

That is fine for finding out what has changed, but it is wrong for the total. The comment above setTimeGroup says that each HealthData holds one hour's three sums, and a reader takes that to mean the whole hour. In fact it holds the sums of those records in the hour that pass the filter. Each result becomes an UpsertRequest, so a low sum is probably written over the higher one that an earlier sync stored.

Here is a concrete case. The hour "2024-03-05 10" has one record of 600 steps, last updated at 10:20, and another of 400 steps, last updated at 10:50. A sync covers 10:30 to 11:00. The present query lets only the second record through, so the hour comes back with a count of 400. If the previous sync had already sent 600, the new upsert lowers the hour instead of raising it. With the new lines the hour comes back with 1000.

The fallback has a milder form of the same fault. When the initial request finds nothing, readAggregate calls itself with false and the filter tests start_time instead. Suppose that range starts at 10:30, and the hour has 300 steps in a record starting at 10:05 and 200 in one starting at 10:40. The present lines return 200 for the hour, because the lower bound cuts through it. The new lines return 500. The upper bound can cut an hour in the same way.

So I want to separate the two jobs. The first query keeps its present filter, and its result is used only to learn which hours are touched. A second query then filters on start_time over a range that safely contains those hours, and its sums are the ones that are returned. Both queries need the same data type, sum functions, grouping and sort, so I move the builder code into a private readHours that takes the timestamp field and the two bounds. readAggregate keeps its signature and decides what to ask for.

One alternative is to drop the update_time filter and always select by start_time. That would miss records that reach Samsung Health late, for example from a watch that syncs hours afterwards, because their start_time lies before the range. Finding those is presumably why update_time comes first. Another alternative is to round startTime down to a full hour. That helps the start_time case, but it does nothing for update_time, where an hour's records can have been updated at any moment.

The bounds of the second query need care. parseStartTime reads the start_time text and attaches the device's default zone, while formatter itself carries UTC. I do not want the correctness of the sums to depend on which zone the aggregate uses for its bucket text, nor on a daylight saving change. I therefore take the first touched hour minus one day and the last touched hour plus one day. A day is longer than any zone offset plus the hour itself, so no touched hour can be cut at either end.

With the device at UTC+9, the text "2024-03-05 10" parses to 01:00 UTC on 5 March. The second query then runs from 01:00 UTC on 4 March to 01:00 UTC on 6 March. The hour is completely inside that range if the text means local time, and it is also inside if the text means 10:00 UTC. The price is that the query returns neighbouring hours nobody asked for.

Those neighbours have to go, otherwise the sync would send hours that the range never touched. I collect the start_time texts of the touched hours in a set and keep only the results whose text is in it. Comparing texts is safe because both results come from the same grouping, so the same hour has the same text in each. It also avoids any further zone arithmetic. The order survives as well, since filter preserves it and both queries sort ascending by start_time.

The empty case needs its own answer. When an initial request finds nothing, the fallback still runs exactly once, because the repeated call passes false. When that call finds nothing either, there is no first or last hour to build a range from, so readCompleteHours returns the empty list straight away and runs no query. When the fallback does find hours, they go through the same second read, which repairs the hours at the edges of the range.

The time given to the hourly mapper also matters. The mapper in auth.challenge compares each hour's parsed start with that time, and today the value is captured before each query. I keep that rule by capturing lastRefreshTime inside readHours. The second query therefore gets a slightly later time than the first, so an hour that was not after the first time is not after the second one either. The second read cannot lose a touched hour through that comparison.

The cost is one additional aggregate query whenever the first one finds something. If a very old record is updated, the second range stretches from that day to the latest touched hour, and most of its rows are discarded. The result is still one row per hour, so I accept that rather than issue a separate query for each cluster of hours. If a record is deleted between the two reads, its hour shows the smaller total or disappears, which reflects the store at that moment.

For callers, the signature of readAggregate and the meaning of its flag stay the same, but the sums can now be higher than the filtered ones. That applies to a direct call with false as well, and any other caller that wants only the records inside the range would have to be checked. parseStartTime keeps its signature and result, because the mapper relies on it. It merely takes the text from the same small helper that the set comparison uses.

A test should use a resolver with records whose update times differ within one hour, and check that the example above gives 1000 and not 400. It should also pin the 10:30 fallback case at 500, and verify that an untouched neighbouring hour does not appear in the result. Two more cases are worth having: an empty store, which should produce an empty list after two queries, and two touched hours several days apart, which should come back ascending with nothing between them.

@@ -1,8 +1,9 @@
 /*
  * Reads hourly step totals from Samsung Health and turns each hour into an upsert request. fetch
- * calls readAggregate, which sums count, calorie and distance per one-hour start_time group. That
- * query first filters on update_time and, if it finds nothing, runs once more filtering on
- * start_time. Each hourly record is then mapped to an UpsertRequest by a mapping function that
+ * calls readAggregate, which first finds the one-hour start_time groups that the range touches.
+ * That query filters on update_time and, if it finds nothing, runs once more filtering on
+ * start_time. The touched hours are then read again to sum count, calorie and distance over all of
+ * their records. Each complete hour is mapped to an UpsertRequest by a mapping function that
  * receives this instance.
  */
 package app.health.sync
@@ -50,6 +51,10 @@
             .toList()
     }
 
+    /**
+     * Returns the hours that have records inside the range, each with the sums of the whole hour.
+     * An initial request tests update_time and falls back to start_time if it finds nothing.
+     */
     fun readAggregate(
         resolver: HealthDataResolver,
         startDateTime: ZonedDateTime,
@@ -67,18 +72,58 @@
             initialRequest
         )
 
-        // Captured once per call, before the query runs, and handed to the hourly mapper; the
-        // repeated call captures its own value.
+        // Chooses which timestamp decides whether a record touches its hour.
+        val startTimeField = if (initialRequest) "update_time" else "start_time"
+
+        return readHours(resolver, startTimeField, startTime, endTime)
+            .flatMap { touchedHours ->
+                // An initial request that finds nothing is repeated, filtering on the start time
+                if (touchedHours.isEmpty() && initialRequest) {
+                    // Passing false makes this the last attempt, since only an initial request can
+                    // repeat.
+                    readAggregate(resolver, startDateTime, endDateTime, false)
+                } else {
+                    readCompleteHours(resolver, touchedHours)
+                }
+            }
+    }
+
+    /**
+     * Reads the given hours again, this time summing all of their records. The hours must be in
+     * ascending order, as readHours returns them.
+     */
+    private fun readCompleteHours(
+        resolver: HealthDataResolver, touchedHours: List<HealthData>
+    ): Single<List<HealthData>> {
+
+        if (touchedHours.isEmpty()) {
+            return Single.just(touchedHours)
+        }
+
+        val touchedTexts = touchedHours.map { startTimeText(it) }.toSet()
+        // A day on each side is longer than any zone offset plus the hour itself, so neither bound
+        // can cut through a touched hour. The surplus hours are dropped afterwards.
+        val rangeStart = parseStartTime(touchedHours.first(), formatter).minusDays(1)
+        val rangeEnd = parseStartTime(touchedHours.last(), formatter).plusDays(1)
+
+        return readHours(
+            resolver,
+            "start_time",
+            rangeStart.toInstant().toEpochMilli(),
+            rangeEnd.toInstant().toEpochMilli()
+        ).map { hours -> hours.filter { startTimeText(it) in touchedTexts } }
+    }
+
+    /** Runs one hourly aggregate query over the records whose startTimeField is in the range. */
+    private fun readHours(
+        resolver: HealthDataResolver, startTimeField: String, startTime: Long, endTime: Long
+    ): Single<List<HealthData>> {
+
+        // Captured once per query, before it runs, and handed to the hourly mapper.
         val lastRefreshTime = ZonedDateTime.now()
         val builder = HealthDataResolver.AggregateRequest.Builder()
         builder.setDataType(DataType.STEP_COUNT.permissionString)
-        // Chooses which timestamp the range filter tests. Both bounds are inclusive and in epoch
-        // milliseconds.
-        val startTimeField = if (initialRequest) {
-            "update_time"
-        } else {
-            "start_time"
-        }
+        // Both bounds are inclusive and in epoch milliseconds.
         val filter = HealthDataResolver.Filter.greaterThanEquals(
             startTimeField,
             startTime
@@ -91,7 +136,7 @@
         builder.addFunction(function, "distance", "distance")
         val unit = HealthDataResolver.AggregateRequest.TimeGroupUnit.HOURLY
         // Groups results into one-hour buckets keyed by start_time, so each returned HealthData
-        // holds one hour's three sums.
+        // holds one hour's three sums, taken over the records that pass the filter.
         builder.setTimeGroup(unit, 1, "start_time", null, "start_time")
         // Hours come back ascending by start_time.
         builder.setSort("start_time", HealthDataResolver.SortOrder.ASC)
@@ -102,16 +147,6 @@
         return SingleCreate(AggregateRequestSource(resolver, request))
             .map(HourlyDataMapper(this, lastRefreshTime))
             .map { it as List<HealthData> }
-            .flatMap { sumHours ->
-                // An initial request that finds nothing is repeated, filtering on the start time
-                if (sumHours.isEmpty() && initialRequest) {
-                    // Passing false makes this the last attempt, since only an initial request can
-                    // repeat.
-                    readAggregate(resolver, startDateTime, endDateTime, false)
-                } else {
-                    Single.just(sumHours)
-                }
-            }
     }
 
     /**
@@ -120,11 +155,16 @@
      * shift the parsed value, because only the local date-time fields are taken.
      */
     fun parseStartTime(data: HealthData, pattern: DateTimeFormatter): ZonedDateTime {
-        val startTimeString = data.contentValues.getAsString("start_time")
+        val startTimeString = startTimeText(data)
         Logger.debug("getStartTime(): %s", startTimeString)
         val startTimeLocal = pattern.parse(startTimeString, LocalDateTime.FROM)
         val timeStamp = ZonedDateTime.of(startTimeLocal, ZoneId.systemDefault())
         Logger.debug("getTimeStamp(): %s", timeStamp)
         return timeStamp
     }
+
+    /** The start_time text of an aggregated hour, which is the same in every hourly query. */
+    private fun startTimeText(data: HealthData): String {
+        return data.contentValues.getAsString("start_time")
+    }
 }
